Booking status has a SUCCESS value, but the text conversions ignore it. A status of SUCCESS prints as "Pending", and the text "Success" is read back as PENDING. A successful booking therefore shows as pending, and its status is lost whenever it goes through text. Every status should print as its own name, and "Success" should read back as SUCCESS.

BOOKING_STATUS has four constants, PENDING(1), BOOKED(2), CANCELLED(3) and SUCCESS(4). Its two text conversions only cover three of them. fromString compares the input against "Booked" and "Cancelled" and otherwise returns PENDING, so "Success" gives PENDING. toString has a case for PENDING, BOOKED and CANCELLED, and SUCCESS falls to the default branch, which also yields "Pending". The comments around these methods record that gap rather than a design choice. The numeric path, toValue and fromValue, does handle SUCCESS, so the mismatch is in the text side only.

The narrowest patch would add one more else-if to fromString and one more case to toString. That would fix today's gap, but it keeps the wording of each status in two separate places that must be kept in step by hand, and that is exactly how SUCCESS came to be missed. I would rather give each constant its text next to its number in the constructor, PENDING(1, "Pending") and so on, held in a final field. Then toString simply returns that text, and fromString looks through values() for the constant whose text equals the input. A status added later then cannot exist without a printable, readable form. The status int and its "position plus one" rule are untouched, so toValue and fromValue behave as before, and the database code that stores CANCELLED.toValue() is unaffected.

The behaviour that must not move: matching stays exact and case-sensitive, and any unmatched string still defaults to PENDING. A null input still throws NullPointerException, because the loop calls status.equals on the first constant. The three existing labels print exactly as they do now. Only SUCCESS changes, from "Pending" to "Success". The javadoc on fromString currently says "Success" gives PENDING, so it has to be rewritten to list the four accepted strings. Callers that compare with == or call fromValue, such as the booking detail screens, are unaffected. Display code that prints a status will probably now show "Success" where it showed "Pending", which is the intended outcome.

Today fromString("Success") returns PENDING and SUCCESS.toString() returns "Pending". Afterwards they return SUCCESS and "Success". fromString("Booked") returns BOOKED before and after, while fromString("booked") and fromString("Done") still give PENDING.

A test should do three things. It should check that fromString(s.toString()) == s for every value of BOOKING_STATUS. It should assert the four printed texts literally. It should confirm that an unknown or differently cased string yields PENDING and that null still throws NullPointerException.

@@ -24,45 +24,37 @@
 		/**
 		 * Each status value is its position plus one, which fromValue relies on.
 		 */
-		PENDING(1), BOOKED(2), CANCELLED(3), SUCCESS(4);
+		PENDING(1, "Pending"), BOOKED(2, "Booked"), CANCELLED(3, "Cancelled"), SUCCESS(4, "Success");
 		
 		int status = 1;
 		
-		BOOKING_STATUS(int status) {
-			this.status = status;		
+		/**
+		 * The text each status is read from and printed as; fromString and toString both use it,
+		 * so every value reads back as itself.
+		 */
+		private final String label;
+		
+		BOOKING_STATUS(int status, String label) {
+			this.status = status;
+			this.label = label;
 		}
 		
 		/**
-		 * Matching is exact and case-sensitive; any other string, including "Success", gives
-		 * PENDING, and null throws NullPointerException.
+		 * Matching is exact and case-sensitive against Pending, Booked, Cancelled and Success;
+		 * any other string gives PENDING, and null throws NullPointerException.
 		 */
 		public static BOOKING_STATUS fromString(String status){
 			BOOKING_STATUS result = BOOKING_STATUS.PENDING;
-			if(status.equals("Booked")){
-				result = BOOKING_STATUS.BOOKED;
-			} else if(status.equals("Cancelled")){
-				result = BOOKING_STATUS.CANCELLED;
+			for(BOOKING_STATUS s : BOOKING_STATUS.values()){
+				if(status.equals(s.label)){
+					result = s;
+					break;
+				}
 			}
 			return result;
 		}
 		public String toString(){
-			String s = "";
-			// SUCCESS has no case of its own and prints as "Pending".
-			switch(this){
-			case PENDING:
-				s = "Pending";
-				break;
-			case BOOKED:
-				s = "Booked";
-				break;
-			case CANCELLED:
-				s = "Cancelled";
-				break;			
-			default:
-				s = "Pending";
-				break;
-			}
-			return s;
+			return this.label;
 		}
 		public int toValue(){
 			return this.status;
